The in-game HUD handles the combo display badly. The big "HIT" label is always on screen, even at the start of a stage when there is no combo and no number next to it. When a combo breaks, the counter disappears on that same frame, so a player who looks up a moment later never sees how long the chain was.

The HIT label should appear and disappear together with the counter. After a combo breaks, the last count and its label should stay briefly and fade out. The fade length should be adjustable, and setting it to zero should hide them at once.

Right now the combo part of the HUD is made of two actors that `init` builds separately. `imgHit` is an `Image` showing the HIT label, placed at `stage.height() * 2 / 3 + 20`. `numFontHit` is a `NumberFont` placed ten units higher at the far left. `drawCombo` runs every frame and looks up only `numFontHit`. It sets `visible` to true and writes `gs.combo` when the combo is positive, and sets `visible` to false otherwise. Nothing ever looks up or changes `imgHit` after it is added, so the HIT label shows at full strength on every frame of the game, with or without a combo.

That leads to two visible problems. First, at zero combo the screen shows a HIT label with no number beside it, which looks like a leftover. Second, the moment `gs.combo` drops to zero the counter vanishes on that same frame. A combo usually breaks when the player gets hit or misses a kill, and that is exactly when their eyes are busy elsewhere. The length of the chain they just lost is never readable.

What I want is for the counter and the label to behave as a single unit. While a combo runs, both show at full opacity. When it breaks, both keep showing the last value and fade out over a short time, then hide. I also want the fade length to be adjustable from outside, because a designer may prefer the old abrupt behaviour. Setting the length to zero should give exactly that, now with the label included. I expose it as a public float field on the class, since the file already exposes `stage` the same way. It defaults to one and a half seconds.

To support the fade, I need two pieces of state across frames. One is the last positive combo shown, and the other is the time left in the current fade. Both live as private fields next to the new option. When `gs.combo` is positive, `drawCombo` records the value, resets the remaining time to the full fade length, writes the value into the counter and shows both actors at alpha 1. When the combo is not positive but a fade is pending, it subtracts the frame's delta from the remaining time. If time is still left, it shows both actors at an alpha equal to the remaining fraction. Otherwise it hides them and clears the state. When there is neither a combo nor a pending fade, it simply hides both.

The fade is expressed through the actors' `color` alpha. The file already relies on this for both types: `drawSkillButton` sets a `NumberFont`'s color to `(1, 1, 1, 0)` to make a counter fully transparent, and dims `Image` buttons through `color.set`. So tinting `numFontHit` and `imgHit` with `color.set(1, 1, 1, alpha)` uses a mechanism the HUD already depends on. The final hide uses `visible`, just as `drawCombo` does today. The full-opacity path must reset the alpha to 1. Otherwise a combo that restarts during a fade would keep its half-faded tint.

For the delta, I could call `Gdx.graphics.getDeltaTime()` inside `drawCombo`. I prefer to read it once in `render`, pass it through `update` into `drawCombo`, and hand the same value to `stage.act`. This keeps every consumer of time in a frame on one number, and it makes the fade logic take time as an argument instead of reaching for a global. `update` and `drawCombo` are private, so changing their signatures affects nobody outside the class. `render` keeps its public no-argument form. `stage.act` receives the same value it did before, because the delta does not change within a frame.

I considered tying the HIT label to the counter with one extra line in the existing `if`. That fixes the orphaned label but not the lost combo, and the task asks for both. I also considered running a scene2d action on the two actors to fade them. The rest of this class drives actors by writing values in `update` each frame, not through actions, so a per-frame alpha computed from remaining time fits better. It also cannot pile up duplicate actions when a combo breaks, restarts and breaks again within the fade window.

Some edge cases need care. If the option is zero, entering a combo sets the remaining time to zero, so on the frame it breaks the pending-fade branch is skipped and both actors hide immediately. That is the old counter behaviour, now extended to the label. If someone sets the option to zero or below while a fade is already running, the remaining time may still be positive, so dividing by the option would be wrong. I therefore require the option to be positive before computing alpha, and hide otherwise. I also clamp the fraction to at most 1 with `Math.min`. That covers the case where the option is shortened mid-fade and the remaining time briefly exceeds it. A negative option behaves like zero, because the remaining time starts out non-positive.

A combo that restarts during a fade simply takes over. The positive branch overwrites the last combo, restores full opacity and rearms the timer. No separate reset is needed. A new stage starts with both actors hidden. The label and the counter each get `visible = false` in `init` before being added, so nothing flashes on the first frame even before `drawCombo` runs. The comment above `numFontHit` currently says `drawCombo` only shows or hides it by combo value. That stops being true, so I reword it to say the counter is shown, faded or hidden together with the HIT image. The class header should also mention that the combo display lingers and fades.

Here is an example at 60 frames per second with the default of 1.5 seconds. Suppose the combo has been 5 and then drops to 0. Today, on that frame the counter becomes invisible and the HIT label stays at full opacity indefinitely. With the new logic, the first frame after the break leaves about 1.483 seconds, so both actors draw at alpha near 0.989 with the counter still reading 5. Half a second later the alpha is about 0.67. Once the remaining time reaches zero, both hide and the state clears.

Now take a coarse delta of 0.5 seconds per frame. The frame after the break leaves 1.0 seconds, giving alpha 0.667. The next leaves 0.5, giving alpha 0.333. The third reaches 0 and hides both. Under the present lines, all three frames show no counter and a fully opaque HIT label.

One thing I cannot settle from this code alone is whether `render` keeps running while the scene is paused. The pause button switches state and hands input to another stage, so probably the game's own loop stops calling this HUD's `render`. If so, a fade simply freezes during a pause and resumes afterwards, which is acceptable. If `render` does keep running, the fade completes behind the pause screen, which is also harmless.

A test should pin down several things. At zero combo, both `numFontHit` and `imgHit` are invisible from the first frame. A positive combo shows both at alpha 1 with the right value. After a break, both stay visible with the old value and a decreasing alpha for as long as the remaining time is positive, then hide. A combo that restarts mid-fade returns both to alpha 1. With the option at zero, both hide on the frame the combo breaks. Changing the option to zero in the middle of a fade hides both rather than producing a non-finite alpha.

@@ -5,7 +5,9 @@
  * texture atlases and adds each actor to the stage under a string name. Each render call runs
  * update, which finds those actors by name and writes the current player and scene values into
  * them, then draws and acts the stage. A skill button skipped because its count was zero is
- * inserted later, once the count turns positive.
+ * inserted later, once the count turns positive. The combo counter and its HIT label are shown
+ * only while a combo runs; after a combo breaks, the last count stays on screen and fades out over
+ * comboFadeTime seconds before both are hidden.
  */
 package game.raiden.ui;
 
@@ -45,6 +47,20 @@
 	 * up by name.
 	 */
 	public Stage stage;
+
+	/**
+	 * Seconds that the last combo and the HIT label stay on screen after a combo breaks, fading
+	 * out over that time; 0 or less hides both as soon as the combo drops to zero.
+	 */
+	public float comboFadeTime = 1.5f;
+	/**
+	 * Last positive combo shown, kept so the counter can go on showing it while it fades.
+	 */
+	private int lastCombo;
+	/**
+	 * Seconds left in the current combo fade; 0 while nothing is fading.
+	 */
+	private float comboFadeLeft;
 
 	// ------------------------------------------------------
 	// 贴图数据
@@ -194,6 +210,8 @@
 		// stage.height() is a float, so with height 800 this is about 533.3 plus 20, giving
 		// roughly 553.3.
 		imgHit.y = stage.height() * 2 / 3 + 20;
+		// Hidden until the first combo; drawCombo shows and fades it together with numFontHit.
+		imgHit.visible = false;
 		stage.addActor(imgHit);
 		atlas_num03 = new TextureAtlas(
 				Gdx.files.internal(GameData.PATH_FONTS + "pack_num03"),
@@ -201,9 +219,10 @@
 		final TextureRegion tr_numFontHit = atlas_num03.findRegion("num03");
 		final NumberFont numFontHit = new NumberFont(tr_numFontHit, 8, "numFontHit");
 		numFontHit.x = 10;
-		// Placed 10 units above the HIT image's y, at the far left; drawCombo shows or hides it by
-		// combo value.
+		// Placed 10 units above the HIT image's y, at the far left; drawCombo shows, fades or
+		// hides it together with the HIT image.
 		numFontHit.y = stage.height() * 2 / 3 + 30;
+		numFontHit.visible = false;
 		stage.addActor(numFontHit);
 
 		// Life
@@ -466,15 +485,43 @@
 		pb.setProgress(gs.player.hp / GameData.maxHp);
 	}
 
-	private void drawCombo() {
+	private void drawCombo(float delta) {
 		NumberFont numberFont = (NumberFont) stage.findActor("numFontHit");
-		// A combo of zero or less hides the counter rather than showing 0.
+		Image imgHit = (Image) stage.findActor("imgHit");
 		if (gs.combo > 0) {
-			numberFont.visible = true;
+			// A running combo shows its value and the HIT label at full strength and rearms the
+			// fade that follows once it breaks.
+			lastCombo = gs.combo;
+			comboFadeLeft = comboFadeTime;
 			numberFont.setNumberValue(gs.combo);
+			showCombo(numberFont, imgHit, 1);
+		} else if (lastCombo > 0 && comboFadeLeft > 0) {
+			// The combo has broken: the counter keeps the last value while both actors fade out
+			// as the remaining time runs down.
+			comboFadeLeft -= delta;
+			if (comboFadeLeft > 0 && comboFadeTime > 0) {
+				showCombo(numberFont, imgHit, Math.min(1, comboFadeLeft / comboFadeTime));
+			} else {
+				hideCombo(numberFont, imgHit);
+			}
 		} else {
-			numberFont.visible = false;
-		}
+			// A combo of zero or less with no fade pending hides the counter rather than showing 0.
+			hideCombo(numberFont, imgHit);
+		}
+	}
+
+	private void showCombo(NumberFont numberFont, Image imgHit, float alpha) {
+		numberFont.visible = true;
+		numberFont.color.set(1, 1, 1, alpha);
+		imgHit.visible = true;
+		imgHit.color.set(1, 1, 1, alpha);
+	}
+
+	private void hideCombo(NumberFont numberFont, Image imgHit) {
+		lastCombo = 0;
+		comboFadeLeft = 0;
+		numberFont.visible = false;
+		imgHit.visible = false;
 	}
 
 	private void drawScore() {
@@ -495,13 +542,13 @@
 	/**
 	 * All HUD values are written before render draws the stage, so each frame shows current data.
 	 */
-	private void update() {
+	private void update(float delta) {
 		drawDebug();
 		drawSkillButton();
 		drawScore();
 		drawHp();
 		drawLife();
-		drawCombo();
+		drawCombo(delta);
 
 		if (Config.feeType == 2 || Config.feeType == 3) {
 			Image store = (Image) stage.findActor("btnStore");
@@ -513,9 +560,11 @@
 	 * frame.
 	 */
 	public void render() {
-		update();
+		// One delta per frame, shared by the combo fade and the stage's actions.
+		float delta = Gdx.graphics.getDeltaTime();
+		update(delta);
 		stage.draw();
-		stage.act(Gdx.graphics.getDeltaTime());
+		stage.act(delta);
 	}
 
 	/**
